On the ranking explanation page, the table of ranking types cannot fit long condition text on narrow screens. When the hit or charge condition strings are wider than the screen, only the type column is allowed to give up space. The two condition columns keep their full one-line width, so the charge column runs off the right edge and is cut off, and the type name can be squeezed to almost nothing. The table should stay within the screen width, keep each type label readable, and wrap the condition text so every condition can be read in full.

The table is a plain TableLayout with three columns: the type name, the hit conditions and the charge conditions. The header row uses the same three columns. Each cell comes from LotteryViewStyler.createTableCell, which is probably a styled TextView carrying the given string. The only sizing rules are two calls: setStretchAllColumns(true), and setColumnShrinkable(0, true) for column 0 alone.

The comment above those calls says column 0 may shrink "so a long type name narrows only that column instead of squeezing the other two". That rests on a wrong guess about which text is long. The type labels come from RankingType descriptions and are short. The long text is in the other two columns: getString(hitConditionsStringResId) and getString(chargeConditionsStringResId) are explanatory strings, and the header titles of those columns are phrases rather than single words.

TableLayout only lets a column go narrower than its content when that column is marked shrinkable. A column that is not marked keeps the width its content asks for, which for a TextView means the width of the text laid out on a single line. Stretching does nothing here, because it only hands out spare width and there is none when the content is already too wide.

So today, when the content is wider than the screen, the whole excess has to be taken from column 0, the narrowest column and the one that least needs to give. Columns 1 and 2 keep their full one-line widths. Once the shortfall is larger than column 0 itself, the row cannot fit. The charge column then starts near or past the right edge of tableContainer and is clipped. The part that disappears is the text a reader most needs, what a type costs.

An example with plausible pixel values: the available width is 720, the type label measures 120, a hit condition measures 900 on one line and a charge condition 600. Under the present rules the total is 1620 against 720. Only column 0 may shrink and it has just 120 to offer, so it is crushed. The hit column still claims 900, which on its own is wider than the screen, and the charge column falls entirely outside it. Under the new rules column 0 keeps its 120. Columns 1 and 2 are shrinkable and share the remaining 600, so their text wraps onto several lines and both columns stay on screen.

When everything fits, for example a 1080-wide screen with short conditions, nothing shrinks under either rule. setStretchAllColumns(true) stays, so the spare width is still spread over all three columns and the table still fills its container. The short-text case looks exactly as it does now.

The fix is to move shrinkability to where the long text is. I make columns 1 and 2 shrinkable and leave column 0 out. The type label then keeps the width its content needs, and the condition columns give up width and wrap.

I considered calling setShrinkAllColumns(true) so that every column can shrink. That handles the clipping, but it brings the crushing back. When all columns are shrinkable, the excess is taken from every one of them. The type column is much narrower than the other two, so even a share of a large overflow can reduce it to a sliver and break a label like a type description into one character per line. Leaving column 0 fixed is the better trade, because its content is a short label that reads badly when wrapped.

I also considered adding layout weights to the cells so each column gets a fixed share of the width. TableRow works out column widths through the parent TableLayout rather than like an ordinary horizontal LinearLayout, so weights on its cells do not reliably do what they would elsewhere. They would also mean touching every createTableCell call for the header and all seven data rows. The shrinkable and stretchable flags are the way TableLayout is meant to express this, and the change stays in the one block that configures the table.

If a future RankingType description were long, column 0 would now keep that long width and leave less room for the conditions. Since column 1 and column 2 can still shrink, the table still fits as long as the type label alone is narrower than the screen. That holds for every description the loop currently shows.

The header row is affected in the same way as the data rows, because column rules apply to the whole table. The "hit conditions" and "charge conditions" titles can now wrap in a narrow layout instead of pushing their columns wider, and the "type" title keeps its natural width. The order of the header and data rows does not change. The loop over indexes 0 to 6 and the rule that skips a row with an empty description are untouched, and so is the single addView into tableContainer at the end.

Wrapping only works if the cell TextViews are allowed to span several lines. Cells built by createTableCell are probably ordinary multi-line TextViews, given how they are used here. If that helper forced single-line text, the shrunk columns would clip each line instead of wrapping it. That still has to be checked, but it lies outside this class and I do not change it.

The comment above the sizing calls describes the old intent and becomes false, so I rewrite it. It needs to say that the hit and charge columns give up width and wrap their text, and that the type column keeps its label width. Nothing else in the class refers to the column rules. ExpertExplainClickListener still only starts the activity, and ExpertRankingHelpClickListener still only gets the activity reference, so neither is affected.

A test should inflate the page at a narrow width, for example 720 pixels, where the hit condition strings are wider than that on one line. It should then check three things: the right edge of the last cell in every row lies within tableContainer, the charge cells have a line count greater than one, and the type cells are still a single line. A second case at a wide width with short strings should show all three columns stretched across the container, confirming that the stretch behaviour is unchanged.

@@ -85,10 +85,12 @@
         TableLayout table = new TableLayout(this);
         LotteryViewStyler.styleTableLayout(this, table);
 
-        // All columns stretch to fill the width, but column 0 may also shrink, so a long type name
-        // narrows only that column instead of squeezing the other two.
+        // All columns stretch to fill any spare width. When the content is wider than the screen,
+        // the hit and charge columns (1 and 2) shrink and wrap their text, because they hold the
+        // long sentences; the type column keeps the width of its short label so it is not crushed.
         table.setStretchAllColumns(true);
-        table.setColumnShrinkable(0, true);
+        table.setColumnShrinkable(1, true);
+        table.setColumnShrinkable(2, true);
 
         TableRow headRow = new TableRow(this);
         headRow.addView(LotteryViewStyler.createTableCell(this, getString(R.string.rankingtype_explain_title_type), R.color.text_dark));
